Install callbacks can be lost or misfire when registration and installation completion happen on different threads. notifyWhenInstalled checks the installed flag and then appends to a plain list. Meanwhile the handler thread walks that list, clears it, and only afterwards raises the flag. A caller that registers in that window is never notified. The shared list can also be corrupted by unsynchronised access. A callback that registers another listener during notification is treated as not installed yet. Every registered callback should fire exactly once, whichever thread registers it and whenever it does.

Today the installation handshake rests on two pieces of shared state: the `installCallbacks` list and the public `isInstalled` flag. `notifyWhenInstalled` reads the flag. If it is false, the method adds a weak reference to the list. When the background `LibraryDataInstaller` finishes, it posts a runnable to `handler`. That runnable calls `notifyInstallation`, which walks the list, calls each live callback and clears the list. Only after that does the runnable set `isInstalled = true`. Nothing is synchronised, and the flag is not volatile.

The comment on `notifyWhenInstalled` says the callback "runs later on the handler thread", but nothing restricts which thread may call it. From the handler thread the order is safe, because a post cannot interleave with another message. From any other thread there is a classic check-then-act gap. Take a worker thread that calls `notifyWhenInstalled(cb)` and reads `isInstalled` as false. Before it reaches `installCallbacks.add`, the handler runs `notifyInstallation`, iterates the list without `cb`, clears it, and sets the flag to true. The worker then adds `cb` to a list that nobody will look at again until a later install. `cb` is never called, and the screen waiting on it hangs.

There is a second, quieter problem in the same place. `ArrayList` is mutated from one thread while another thread indexes and clears it. With no happens-before edge, the add can land in a backing array that `clear` is nulling out. The handler thread can also see a stale size. Without `volatile`, a reader on another thread may also never see `isInstalled` become true, so it keeps queuing callbacks after installation has finished.

The third problem comes from the order inside the posted runnable. Callbacks run while `isInstalled` is still false. A callback that asks whether the library is installed gets the wrong answer. A callback that registers a further listener through `notifyWhenInstalled` sees false, and its listener is appended to the very list being iterated. The loop bound `i < installCallbacks.size()` is re-evaluated each pass, so that new entry is called inside the same pass. If the new listener registers again, the loop keeps growing.

The fix I want makes raising the flag and taking the pending callbacks one atomic step. It also makes registration check the flag and append under the same lock. I add a private `installLock` object. `notifyInstallation` enters it, sets `isInstalled = true`, copies `installCallbacks` into a local list, clears the shared list, and leaves the lock. It then calls the callbacks from the copy. `notifyWhenInstalled` enters the same lock, reads the flag, and appends only if it is false. It runs the callback after leaving the lock if the flag was true. Any registration therefore falls cleanly on one side of the handover. Either it is in the list that gets copied, or it sees the flag already raised and runs at once.

I considered posting every registration to `handler` so that all list access happens on one thread. That would change the documented contract that an already-installed library runs the callback at once on the caller's thread, and callers may depend on that synchronous call. I also considered synchronising the methods on the class. But user callbacks would then run while holding the class monitor, and any callback that touches the bridge from another thread could deadlock. A private lock held only around the flag and the list avoids both problems, and callbacks always run outside it.

`isInstalled` stays a public static field because tests assign it directly. I make it `volatile`, which is source-compatible, and the unsynchronised reads elsewhere then see fresh values. `installCallbacks` keeps its name, type and non-final modifier, because the test base replaces it by reflection between tests. That replacement still works, since every access reads the field at the time of use. `uninstallLibrary` also writes the flag, so that write moves under the lock too. Registration then cannot interleave with a reset in a way that leaves a callback queued against the wrong state.

The posted runnable in `LibraryDataInstaller` no longer sets the flag itself, because `notifyInstallation` now does it first. The comment there claimed the order was what `notifyWhenInstalled` relies on, which was never true for callers on other threads. I rewrite it to say that the flag is raised before any callback runs. The comment about emptying the list after each notification stays true and moves into the locked block. The weak-reference comment still holds for the loop over the copy.

Edge cases. If a callback has been garbage collected, its weak reference yields null in the copy and is skipped, as before. A failed install never calls `notifyInstallation`, so the flag stays false and pending callbacks stay queued for a later attempt, unchanged from today. If `initLibrary` runs twice and both installers succeed, the second notification finds an empty list. Any later registrations have already run immediately because the flag was true, so nothing fires twice.

There is one visible behaviour difference. During notification `isInstalled` now reads true instead of false. A callback that calls `notifyWhenInstalled` from inside its own notification gets its listener run immediately, instead of it being appended mid-iteration. I regard that as the intended meaning, since the data is installed at that point.

With two concrete cases: a worker thread registers `cb` in the gap described above. Today `cb` ends up alone in a list that was already cleared, with `isInstalled` true, and is never called. After the change, the worker either entered the lock first, so `cb` is in the copy and gets called on the handler thread, or it entered after, saw true, and calls `cb` itself. Second case: a callback A that registers a listener B during notification. Today B is appended to the live list and called in the same loop while the flag is still false. After the change, A sees true and B runs right away on the handler thread, inside A's call.

A test should register a callback from a background thread while the installer's post is pending. It should then assert the callback fires exactly once after the looper idles. A second test should have a callback that reads `isInstalled` and registers another listener, and assert that the flag was true and the nested listener ran once.

@@ -173,40 +173,63 @@
      * callbacks are posted there.
      */
     private static final Handler handler = new Handler();
+    /**
+     * Guards installCallbacks and the writes to isInstalled, so that registering a callback and
+     * completing an installation cannot interleave.
+     */
+    private static final Object installLock = new Object();
     private static List<WeakReference<InstallationCallback>> installCallbacks = new ArrayList<>();
-    public static boolean isInstalled = false;
+    public static volatile boolean isInstalled = false;
 
     private static void notifyInstallation() {
-
+        List<WeakReference<InstallationCallback>> pending;
+
+        // The flag is raised and the pending list taken in one step: a registration made after
+        // this block sees isInstalled and runs at once, one made before it is in the list.
+        synchronized (installLock) {
+            isInstalled = true;
+            pending = new ArrayList<>(installCallbacks);
+            // Emptied after each notification, so a later install notifies only its own callers.
+            installCallbacks.clear();
+        }
+
+        // Callbacks run outside the lock and from a copy of the list, so a callback may register
+        // another listener while the notification is in progress.
         // Callbacks are weak references, so listeners that have been garbage collected are
         // skipped.
-        for (int i = 0; i < installCallbacks.size(); i++) {
-            WeakReference<InstallationCallback> weakCallback = installCallbacks.get(i);
+        for (WeakReference<InstallationCallback> weakCallback : pending) {
             InstallationCallback callback = weakCallback.get();
 
             if (callback != null) {
                 callback.onSXDataInstalled();
             }
         }
-        // Emptied after each notification, so a later install notifies only its own callers.
-        installCallbacks.clear();
     }
 
     /**
      * If the data is already installed, the callback runs at once on the caller's thread;
-     * otherwise it runs later on the handler thread.
+     * otherwise it runs later on the handler thread. Safe to call from any thread, including
+     * from inside another installation callback.
      */
     public static void notifyWhenInstalled(InstallationCallback callback) {
-         if (isInstalled) {
-             callback.onSXDataInstalled();
-         } else {
-             installCallbacks.add(new WeakReference<>(callback));
-         }
+        boolean runNow;
+        synchronized (installLock) {
+            runNow = isInstalled;
+            if (!runNow) {
+                installCallbacks.add(new WeakReference<>(callback));
+            }
+        }
+        // Run outside the lock so the callback is free to register again or to uninstall.
+        if (runNow) {
+            callback.onSXDataInstalled();
+        }
     }
 
     public static void uninstallLibrary() {
         // From here until a new install finishes, callers wait for it.
-        isInstalled = false;
+        synchronized (installLock) {
+            isInstalled = false;
+        }
         new Thread(new UninstallTask()).start();
     }
 
@@ -234,13 +257,12 @@
 
                 pythonPrefetch();
 
-                // Notification and the isInstalled flag are both changed on the handler thread, in
-                // the same order notifyWhenInstalled relies on.
+                // Notification and the isInstalled flag are both changed on the handler thread;
+                // notifyInstallation raises the flag before any callback runs.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         notifyInstallation();
-                        isInstalled = true;
                     }
                 });
             } catch (final Throwable e) {
